ToeflRegionDialog works directly on the list its caller passed in. If the caller reorders or refills that list while the dialog is open, a row can show one region while a tap on it reports another's name and code. If the length changes, the ListView fails on its next layout.

A tap must report the region at that row of the list as displayed, whatever happens to the caller's list meanwhile. Showing the dialog again after dismissal should still pick up the list's current contents. Callers also need a supported way, setRegions, to update a dialog that is already open.

The constructor stores the caller's list reference in the regions field, and setupList passes that same reference to the adapter. The click listener is handed the dialog itself and, as I know from the rest of the program, looks up owner.regions.get(position) when a row is tapped. So three parties share one mutable list: the activity that built the dialog, the adapter that draws rows, and the listener that reports the choice.

Nothing tells the ListView when the activity touches that list. The only call that leads to notifyDataSetChanged is the adapter's setRegions, and the dialog calls it once, during setup. After that the rows on screen are a picture of the list as it was when they were bound, while the click lookup reads the list as it is at the moment of the tap. That gap is the cause of both symptoms.

Take a list holding North with code 11 and South with code 12. The dialog opens, and row 0 reads North. The activity then reorders the list in place, so South comes first. Under the present lines row 0 still reads North, because no rebinding was requested, but a tap on it resolves position 0 against the reordered list and reports South and 12. The user picks one region and the form receives the other, with no sign that anything went wrong.

A change in length fails more loudly. If the activity adds a third region while the dialog is open, the adapter's data grows without a notification, and ListView throws an IllegalStateException at its next layout because the item count no longer matches the one it remembers. Scrolling or pressing a row is enough to get there.

The remedy is to separate what the caller owns from what is on screen. A private source field keeps the caller's reference, and regions becomes the dialog's own copy. The adapter and the click listener then index one list that only the dialog replaces. In the first example, row 0 reads North and a tap reports North and 11 even after the reordering. In the second, the open dialog keeps its two rows and the layout stays consistent.

I keep the field name regions for the copy rather than for the caller's list, because the click listener already reads it by that name and so needs no change. The alternative of resolving the tap inside the dialog, through the adapter, would leave the existing listener class without a purpose and would do nothing about the length mismatch, since the adapter would still sit on the caller's list.

When to copy matters as much as whether to. Copying in the constructor would miss anything the caller loads between building the dialog and showing it, which the present code handles because it only holds a reference. Copying in onCreate has a similar flaw one step later: Android runs onCreate once per dialog, so an instance kept and shown again would be stuck with its first contents. onStart runs at the first show, after onCreate, and again when a dismissed dialog is shown, so that is where the copy belongs. setupList therefore only attaches an empty adapter.

A copy alone would leave a caller that loads regions late without any way to get them into an open dialog. Hence the public setRegions on the dialog: it stores the given list as the new source and refreshes the copy. It also works with the very list the dialog already has, so a caller can change its list and pass it again. The copy is assigned to regions and handed to the adapter in the same call on the UI thread, so no tap can be handled between the two steps, and ListView should ignore taps while a data change is pending.

The condition inside setRegions is whether the adapter exists, not whether the dialog is showing. A dialog put away with hide() does not count as showing on current Android versions, yet its next show() does not go through onStart, so a test on isShowing() would leave it with old rows. With the adapter check, any dialog that has been created is refreshed immediately, and one that has not been created simply waits for onStart.

A null list remains acceptable: the copy is then just empty. Initialising regions to an empty list also means the field is never null before the first show. The copy is shallow, so it protects order and membership but not the fields of a ToeflRegion that someone alters in place; duplicating the entities would go beyond this dialog's job. Copying while a background thread modifies the list is still unsafe, and the comment on setRegions asks for the UI thread.

Existing callers keep compiling, since both constructors retain their signatures and the listener interface is untouched. What a caller can notice is that an open dialog no longer follows in-place changes to its list until it is shown again or setRegions is called. Code in the same package that assigns regions directly would now have its value overwritten at the next start; probably nothing does that, but a quick search should confirm it. The comments describing a shared list and a read in onCreate have to be reworded as well, because both statements stop being true.

A test should open the dialog with two regions, reorder the caller's list, tap row 0 and expect the name and code that row displays. Others should add a region while it is open and check that the row count stays at two, then dismiss and show again and expect three. Calling setRegions on an open dialog should rebind the rows at once, and the same call before the first show should determine what that show displays. The hidden dialog deserves its own case, because it is the one path where a refresh could silently be lost.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width list of ToeflRegion entries, reusing the dialog_dict layout and item_dict
  * row, and reports the tapped region's name and code to a RegionSelectListener. The constructor
- * stores the list and listener. onCreate binds them to RegionAdapter and
- * ToeflRegionItemClickListener, which both index that same list by position.
+ * stores the caller's list and the listener. onCreate sets up RegionAdapter and
+ * ToeflRegionItemClickListener; onStart and setRegions copy the caller's list for them. The
+ * adapter and the click listener both index that one copy by position, so a tap reports the
+ * region of the tapped row even if the caller changes its own list while the dialog is open.
  */
 package com.valdeza.seat.widget.dialog;
 
@@ -27,15 +29,25 @@
 	private RegionAdapter adapter;
 	private ListView listView;
 	
-	List<ToeflRegion> regions;
+	/**
+	 * The caller's own list. It may change at any time, so it is only ever copied from.
+	 */
+	private List<ToeflRegion> source;
+	/**
+	 * The copy of source that is on screen. ToeflRegionItemClickListener looks up the tapped
+	 * position here, so it must always be the list that the adapter holds.
+	 */
+	List<ToeflRegion> regions = new ArrayList<ToeflRegion>();
 	RegionSelectListener listener;
 	
 	/**
-	 * regions and listener must be set before the first show, since onCreate reads them then.
+	 * The contents of regions are read when the dialog is shown, not here, so the list may still
+	 * be filled after this call. Changes made while the dialog is open appear when it is shown
+	 * again after being dismissed, or at once through setRegions.
 	 */
 	public ToeflRegionDialog(Context context, List<ToeflRegion> regions, RegionSelectListener listener) {
 		this(context, R.style.dialog_fullscreen);
-		this.regions = regions;
+		this.source = regions;
 		this.listener = listener;
 	}
 	
@@ -54,6 +66,41 @@
 		setupList();
 	}
 	
+	/**
+	 * Unlike onCreate, this also runs when a dismissed dialog is shown again, so the rows follow
+	 * what the caller did to its list in the meantime.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		copyRegions();
+	}
+	
+	/**
+	 * Replaces the list behind the dialog. A dialog that was already created changes at once,
+	 * any other reads the list at its first show. To bring an open dialog up to date after
+	 * changing the list it already has, pass that same list again. Call this on the UI thread.
+	 */
+	public void setRegions(List<ToeflRegion> regions) {
+		source = regions;
+		// Not isShowing(): a hidden dialog is shown again without passing through onStart.
+		if (adapter != null) {
+			copyRegions();
+		}
+	}
+	
+	/**
+	 * Gives the click listener and the adapter the same fresh copy of the caller's list.
+	 */
+	private void copyRegions() {
+		List<ToeflRegion> copy = new ArrayList<ToeflRegion>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		regions = copy;
+		adapter.setRegions(copy);
+	}
+	
 	private void setupHeader() {
 	}
 	
@@ -61,7 +108,7 @@
 		listView = (ListView) findViewById(R.id.dict_list);
 		adapter = new RegionAdapter();
 		listView.setAdapter(adapter);
-		adapter.setRegions(regions);
+		// The adapter starts out empty, onStart fills it.
 		listView.setOnItemClickListener(new ToeflRegionItemClickListener(this));
 	}
 	
@@ -75,6 +122,9 @@
 			regions = new ArrayList<ToeflRegion>();
 		}
 		
+		/**
+		 * Keeps the given list itself, so it must be one that nobody changes afterwards.
+		 */
 		public void setRegions(List<ToeflRegion> regions) {
 			this.regions = regions;
 			notifyDataSetChanged();
